When a new state changes which variants are live, the enrollment records are updated silently. Nothing tells the caller which variants the device has just entered or dropped out of, so reacting to a transition means comparing enrollment times before and after. Each update should report exactly which variants were entered and which were left. What gets recorded, and existing calls, should stay as they are.

Today `update` works out the difference between the previous enrollment and the live ids, then throws it away. The loop knows which ids are absent from `enrollmentTimes`, because those are the ones it stamps with `Clock.now()`, and `retainAll` drops the ids that are no longer live. Yet the method returns void, so neither fact reaches the caller. The need comes from that discarded knowledge, not from anything wrong in the bookkeeping.

A caller could take the result of `getEnrollmentTimes` before and after and compare the two, but those are separate calls around the update. With another thread updating in between, the comparison could mix two transitions. `update` is synchronized, so collecting the difference inside it ties the answer to exactly one call. I prefer returning the result to adding a listener: a listener would run foreign code under the lock or need its own delivery rules, which is too much for this. Returning only the entered ids would be smaller, but leaving is half of the transition and is just as lost today. Hence a small nested holder with two sets, `entered` and `left`.

Take enrolled ids 5 and 7 and a state whose live ids are 7 and 9. At present 9 gets an entry time, 7 keeps its own, 5 is dropped, and the caller learns nothing. With the new code the map ends up the same, while the result has 9 in `entered` and 5 in `left`. If the next state has 5, 7 and 9 live, 5 is stamped afresh, so it is reported as entered again. That matches the record, which no longer holds its old time, and I want the method comment to say so.

Order matters for the left ids: they have to be gathered before `retainAll` runs, since afterwards the dropped keys are gone. Copying the keys and removing the live ids at that point is enough; the ids just entered are live, so they cannot slip into `left`. A null state still returns early without saving, now with both sets empty, so callers never need a null check on the result. An unchanged set of live ids also gives two empty sets, and the save still happens as it does now. The sets are built per call and are not views of the map, so reading them outside the lock is safe.

`ExperimentController` calls `update` as a plain statement, which stays valid when a value is returned, so nothing there has to change. Tests should pin down the 5, 7, 9 case, the return of a variant that had left, a repeated identical state and the null state. They should also check that a variant which stays live keeps its original entry time and appears in neither set.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,23 +49,40 @@
         }
     }
 
-    /** Notes the variants the state made live; those no longer live are forgotten. */
-    synchronized void update(ConfigEvaluation state) {
+    /** The variants the device entered and left in one call of {@link #update}. */
+    static final class EnrollmentChange {
+        final Set<Long> entered = new HashSet<Long>();
+        final Set<Long> left = new HashSet<Long>();
+    }
+
+    /**
+     * Notes the variants the state made live; those no longer live are forgotten.
+     *
+     * @return the variants entered and left by this call, both empty when there is no state. A
+     *         variant that had left and is live again counts as entered again.
+     */
+    synchronized EnrollmentChange update(ConfigEvaluation state) {
+        EnrollmentChange change = new EnrollmentChange();
         if (state == null) {
-            return;
+            return change;
         }
         for (Long id : state.getLiveIds()) {
             if (!enrollmentTimes.containsKey(id)) {
                 // Only the first time a variant is live counts. A variant still live keeps its
                 // original entry time.
                 enrollmentTimes.put(id, Clock.now());
+                change.entered.add(id);
             }
         }
+        // Collected before the drop below, which loses these ids.
+        change.left.addAll(enrollmentTimes.keySet());
+        change.left.removeAll(state.getLiveIds());
         // Enrollment of variants no longer live is dropped. Participation phases are never dropped
         // here, so hasParticipated stays true.
         enrollmentTimes.keySet().retainAll(state.getLiveIds());
         // Saves even when nothing changed.
         save();
+        return change;
     }
 
     /** True when this is the user's first participation in the variant in this phase. */
